The invite screen draws the user's personal QR code, but it can only be looked at on that screen. A worker who wants to pass it on has no way to save it to the phone's album or send it through WeChat as a picture. The code is also drawn with transparent light modules, so any copy stored as an ordinary picture would not scan. If the code cannot be built, the screen stays silently empty. The user should be able to save or send a scannable copy of the code, and should be told when no code could be made.

Today `layoutInit` builds the QR code inside a try block whose catch is empty. The comment there says any failure leaves the image view empty without a message. `Create2DCode` asks ZXing for a 300x300 `BitMatrix` and writes `Color.BLACK` only where `matrix.get(x, y)` is true. Every other entry of the `pixels` array stays 0. The javadoc spells out what that means: in ARGB_8888, 0 is fully transparent, so light modules show whatever sits behind the view. On the screen that works as long as the layout behind `imgQRCode` is light. The bitmap itself is not a complete QR code, though. It is black squares on nothing.

That matters as soon as the bitmap leaves the view. The obvious route to the album is `MediaStore.Images.Media.insertImage`, which most likely compresses to JPEG. JPEG has no alpha channel, so transparent pixels probably come out black and the stored image is solid black. A picture sent to WeChat and shown on a dark chat background has the same kind of problem. Saving and sending the code only work if light modules are opaque white. So the pixel loop gets an else branch that writes `Color.WHITE`.

Take pixel (5, 2), which the javadoc already places at index 5 + 2*300 = 605. If that module is light, it holds 0 today, which is transparent. After the change it holds `Color.WHITE`, which is 0xFFFFFFFF. A dark module at the same place holds `Color.BLACK`, 0xFF000000, both before and after. The javadoc sentence about unset entries staying 0 becomes false, so I rewrite it. The new text says light modules are white, explains why, and keeps the 605 example.

This difference shows on screen. On a non-white background the code will now appear as a white square with black modules instead of modules floating on the background. That is also how scanners expect a QR code to look, so I accept it. The note should mention it.

Next is how the user reaches the new actions. The fragment already implements `View.OnClickListener` for its four buttons, and `@ViewInject` wires their clicks by name. I make the fragment also implement `View.OnLongClickListener` and call `imgQRCode.setOnLongClickListener(this)` in `layoutInit`. A long press on a code image is the gesture people already use to save or forward pictures in chat apps. I considered adding buttons, but that would mean new layout resources, and this change stays within the class. `MineFragment` only calls `RecommandFragment.launch(this, 0)`. Adding an interface to the class changes nothing for it, and `launch` keeps its signature.

The long press opens a plain `AlertDialog` with three entries: save to album, send to a WeChat friend, and share to the timeline. The entry positions are named by three private constants so the switch in the dialog's click handler reads clearly. They are compile-time constants, so the anonymous `DialogInterface.OnClickListener` can use them as case labels. The handler must not run when there is nothing to act on. If `codeBitmap` is null, the long press shows a short message and consumes the event instead of opening the menu. `onLongClick` returns false for any other view id, so the handler cannot swallow long presses it was never meant to handle.

That null case is also why the silent catch has to go. The QR construction moves into its own `buildQRCode` method. It keeps the same broad `catch (Exception e)`, so a missing user, a missing `qr_code` value or a `WriterException` are all still caught as before. On failure it now clears `codeBitmap` and shows a message saying the code could not be generated. I keep the catch broad on purpose. Narrowing it to `WriterException` would turn the null cases the old code tolerated into crashes. The old comment about failing "without a message" no longer holds, and it disappears with the block it described.

For saving, I use the pattern the file already has for background work: a `WorkTask` inner class modeled on `SMScodeTask`. It shows `ViewUtils.createProgressDialog` with `R.string.comm_request_loading` in `onPrepare` and dismisses it in `onFinished` on every outcome. The new `SaveQRCodeTask` is `WorkTask<Bitmap, Integer, Boolean>`, and the menu starts it with `execute(codeBitmap)`. Compressing a 300x300 bitmap and writing it through the media provider is disk I/O, so it belongs off the UI thread. That is the reason for a task rather than a direct call in the dialog handler.

The task takes its `ContentResolver` in a field initializer. That runs when the task is constructed, which happens in the dialog click handler on the UI thread while the fragment is attached. The background step then never calls `getActivity()`. `insertImage` with a bitmap probably reports failure by returning null rather than by a checked exception. I also wrap it to turn any runtime exception, such as a permission refusal on some devices, into the same null. `workInBackground` returns whether a row was created. `onSuccess` then shows either a saved message or a hint to check storage permission. I don't construct a `TaskException` for this case, because `onSuccess` can express both outcomes. The album title and description are plain Chinese text that names no product.

For sending, the existing `share2WXScene` builds text shares with the download link and the app icon. I leave it exactly as it is; both share buttons keep their current content. The new `shareQRCode(int scene)` follows the same scene numbering: 0 for a friend through `SHARE_MEDIA.WEIXIN`, 1 for the timeline through `SHARE_MEDIA.WEIXIN_CIRCLE`. It sets only a `UMImage` built from `codeBitmap` on a `WeiXinShareContent` or `CircleShareContent`, so WeChat receives a picture the recipient can scan or long-press.

Both methods share the one `mController`. The comment above it already depends on every share setting its content right before posting. `shareQRCode` does the same, so a QR share never leaks into a later text share, and a text share never leaks into a QR share. I widen that comment to name the QR shares, since it currently talks only about "both scenes".

The existing share listeners are empty. For the QR share I report success when `stCode` equals `StatusCode.ST_CODE_SUCCESSED`, which needs a new import from the share SDK's bean package. I deliberately say nothing on other codes. A user backing out of WeChat probably returns a non-success code as well, and calling that a failure would be wrong.

Beyond the new menu, three things change in behaviour. A code that cannot be built now produces a message. Light modules are white instead of transparent. Long-pressing the code opens the menu. The SMS path, `onEvent`, the text shares, `launch`, and `SMScodeTask` are untouched. New imports are `AlertDialog`, `ContentResolver`, `DialogInterface`, `MediaStore` and `StatusCode`.

A test should pin down that `Create2DCode` returns a bitmap with no transparent pixels. Every pixel should be either 0xFF000000 or 0xFFFFFFFF, and a known light module should read back as white. An instrumented check should confirm that a long press with a null `codeBitmap` shows the message and opens no dialog. It should also confirm that the save entry ends with exactly one dismissed progress dialog whether `insertImage` succeeds or returns null.

@@ -1,10 +1,14 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.recommand;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -48,9 +53,11 @@
 
 /**
  * Invite screen with WeChat friend and timeline shares, an SMS invite, and the user's QR code. The
- * number picked in MobilePhoneFragment arrives through onEvent.
+ * number picked in MobilePhoneFragment arrives through onEvent. A long press on the QR code offers
+ * saving it to the album or sending it as a picture to WeChat friends or the timeline.
  */
-public class RecommandFragment extends ABaseFragment implements View.OnClickListener {
+public class RecommandFragment extends ABaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	   @ViewInject(click = "onClick",id = R.id.btnWXSceneSession)
 	   Button btnWXSceneSession;
@@ -75,6 +82,11 @@
 	   Bitmap codeBitmap;
 	   
 	   IWXAPI wxApi;
+
+	   // Positions of the entries in the QR code long-press menu.
+	   private static final int QR_ACTION_SAVE = 0;
+	   private static final int QR_ACTION_SESSION = 1;
+	   private static final int QR_ACTION_TIMELINE = 2;
 	  
 		/**
 		 * 启动此Fragment
@@ -129,12 +141,22 @@
 
 			setUI();
 			
-			// Any failure while building the code, including encoding errors, leaves the image
-			// view empty without a message.
+			buildQRCode();
+			imgQRCode.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Builds the user's QR code into codeBitmap and shows it. Any failure, including a missing
+		 * user or an encoding error, leaves codeBitmap null and the image view empty, and tells the
+		 * user that no code could be made.
+		 */
+		private void buildQRCode() {
 			try {
 				codeBitmap = Create2DCode(ZFWAppContext.getUser().getQr_code());
 				imgQRCode.setImageBitmap(codeBitmap);
 			} catch (Exception e) {
+				codeBitmap = null;
+				showMessage("二维码生成失败");
 			}
 		}
 		
@@ -161,6 +183,49 @@
 
 
 		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.imgQRCode) {
+				return false;
+			}
+			if (codeBitmap == null) {
+				showMessage("二维码还没有生成");
+				return true;
+			}
+			showQRCodeMenu();
+			return true;
+		}
+
+		/**
+		 * 长按二维码弹出的菜单：保存到相册、发送给微信好友、分享到微信朋友圈
+		 */
+		private void showQRCodeMenu() {
+			String[] items = new String[] { "保存到相册", "发送给微信好友", "分享到微信朋友圈" };
+			new AlertDialog.Builder(getActivity())
+					.setTitle("我的二维码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case QR_ACTION_SAVE:
+								new SaveQRCodeTask().execute(codeBitmap);
+								break;
+							case QR_ACTION_SESSION:
+								shareQRCode(0);
+								break;
+							case QR_ACTION_TIMELINE:
+								shareQRCode(1);
+								break;
+							default:
+								break;
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			   // 发送
@@ -185,8 +250,8 @@
 		}
 
 	/**
-	 * One controller serves both scenes. Each branch sets its content right before posting, so
-	 * each scene posts its own text and image.
+	 * One controller serves both scenes and the QR code shares. Every share sets its content right
+	 * before posting, so each post carries its own text and image.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
@@ -248,10 +313,47 @@
 
 		}
 
+		/**
+		 * 把二维码图片分享到微信，scene 为 0 时发给好友，为 1 时分享到朋友圈。
+		 * Only the image is set, so WeChat receives a picture the recipient can scan. Callers make
+		 * sure codeBitmap is not null.
+		 */
+		private void shareQRCode(int scene) {
+			UMImage image = new UMImage(getActivity(), codeBitmap);
+			SHARE_MEDIA platform;
+			if (scene == 0) {
+				WeiXinShareContent weixinContent = new WeiXinShareContent();
+				weixinContent.setShareImage(image);
+				mController.setShareMedia(weixinContent);
+				platform = SHARE_MEDIA.WEIXIN;
+			} else {
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setShareImage(image);
+				mController.setShareMedia(circleMedia);
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+			}
+
+			mController.postShare(getActivity(), platform, new SocializeListeners.SnsPostListener() {
+
+				@Override
+				public void onStart() {
+
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
+					// Only success is reported; backing out of WeChat is not an error.
+					if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+						showMessage("二维码分享成功");
+					}
+				}
+			});
+		}
+
 	    /**
 	     * Encodes str as a 300x300 QR code. Pixel (x, y) sits at y*width+x, so (5, 2) is 605.
-	     * Unset entries stay 0, which is fully transparent in ARGB_8888, so light modules show the
-	     * background.
+	     * Dark modules are Color.BLACK and light modules Color.WHITE, both opaque, so the code
+	     * stays scannable when it is saved to the album or sent as a picture.
 	     */
 	    public Bitmap Create2DCode(String str) throws WriterException {
 	    	//生成二维矩阵,编码时指定大小
@@ -265,6 +367,8 @@
 	        	for (int x = 0; x < width; x++) {
 	        		if(matrix.get(x, y)){
 	        			pixels[y * width + x] = Color.BLACK;
+	        		} else {
+	        			pixels[y * width + x] = Color.WHITE;
 	        		}
 	        		
 	        	}
@@ -343,6 +447,54 @@
 
 
 		/**
+		 * Stores params[0] in the system album through MediaStore and reports whether it was
+		 * stored. The resolver is taken when the task is built, on the UI thread, so the background
+		 * step does not depend on the fragment still being attached. The progress dialog shown in
+		 * onPrepare is dismissed in onFinished for every outcome.
+		 */
+		class SaveQRCodeTask extends WorkTask<Bitmap, Integer, Boolean> {
+
+			final ContentResolver resolver = getActivity().getContentResolver();
+
+			@Override
+			protected void onPrepare() {
+				super.onPrepare();
+				ViewUtils.createProgressDialog(getActivity(),
+						getString(R.string.comm_request_loading),
+						ThemeUtils.getThemeColor()).show();
+			}
+
+			@Override
+			public Boolean workInBackground(Bitmap... params) throws TaskException {
+				String uri;
+				try {
+					uri = MediaStore.Images.Media.insertImage(resolver, params[0],
+							"我的二维码", "邀请工友扫码加入");
+				} catch (RuntimeException e) {
+					uri = null;
+				}
+				return uri != null;
+			}
+
+			@Override
+			protected void onSuccess(Boolean saved) {
+				super.onSuccess(saved);
+				if (saved) {
+					showMessage("二维码已保存到相册");
+				} else {
+					showMessage("保存失败，请检查存储权限");
+				}
+			}
+
+			@Override
+			protected void onFinished() {
+				super.onFinished();
+				ViewUtils.dismissProgressDialog();
+			}
+		}
+
+
+		/**
 		 * The picker posts from its item click on the UI thread, and onEvent runs on the posting
 		 * thread, so setting the text here is on the UI thread.
 		 */
